ModelMethod works out its starting state in two places. The base constructor and the copy constructor each assign the same attributes by hand, and the base constructor mixes in the rules for flags and for an unknown parameter count. The static flag and the constructor flag are also derived in more steps than their rules need. A new attribute could easily be set in one constructor and forgotten in the other. Please simplify this so that each attribute and each rule is stated once. Callers must notice nothing: same public constructors, results, exceptions and serialized fields.

The class has two constructors that really do work. The base one takes a name, a count, two booleans, the type names and a signature. The copy one takes a new name and another ModelMethod. Both assign _sMethodName, _bInstance, _bConstructor, _aParameterGeneralTypes, _asKnownParameterGeneralTypeNames, _flags and _signature, so the list of attributes that make up a method is written twice.

The compiler guards only part of that duplication. _sMethodName, _bInstance, the known names and _signature are final, so forgetting one of them in either constructor does not compile. _flags is different: it is a plain long starting at 0L, and the base constructor builds it up with |=. If the copy constructor ever loses its _flags assignment, the code still compiles and the copy silently drops its virtual and varargs bits. The same holds for _bConstructor, which starts as false.

The base constructor is also hard to read because one branch on _UNKNOWN_PARAMETERS_COUNT settles three things at once: the varargs bit, the array of parameter types and the size of the names array. The size travels through a local that is declared before the branch and assigned on both sides of it. On the unknown side it comes from a helper that returns an index, with -1 for none, and the constructor adds one straight away. The index is never wanted for itself there, only the size.

My plan is to have one private constructor that takes the finished values and assigns them, and to let the other two delegate to it. The base constructor then only says how each value is derived from its arguments. The copy constructor only says which values it takes from the other method, and afterwards sets the three things that are not creation arguments: the declaring type, the declaring package and the active state. With a single place of assignment _flags can be final, and the redundant false on _bConstructor can go.

I consider having the copy constructor call the base constructor instead, but that does not fit. The base constructor takes a count and derives flags from it, whereas the copy has to carry over flags and parameter types as they stand. A varargs method whose types are later set through setParameterGeneralTypes has a non-empty type array and still carries the varargs bit, so no single count passed to the base constructor describes it. Passing finished values avoids translating state back into arguments.

A tempting further step is to drop _bInstance, since the base constructor always sets L_FLAG_VIRTUAL along with it. I leave it alone. The class is Serializable with a fixed serialVersionUID of 1L, so removing a field changes what is written and what older data restores to. Making _flags final does not touch its name or type, and default serialization restores final instance fields as well, so stored objects keep their form.

Copying the arrays needs some care. Today the copy allocates a new IModelGeneralType array and fills it with System.arraycopy, so its runtime component type is always IModelGeneralType. The setter stores whatever array it is given, which could be an array of a narrower type. A clone, or the two-argument Arrays.copyOf, would keep that narrower type, and storing another kind of element into the copy later could fail. I therefore use the form of Arrays.copyOf that names the array class. For the names a plain clone is enough, because String is final and a String array has no narrower kind.

The flags get a small static helper, since the rule has two independent parts: virtual if the method may be defined in subclasses, varargs if the count is unknown. The size of the names array gets one too. It returns the count itself when that is known, and otherwise walks back from the end of the names past the null entries. That replaces the index helper, so both the -1 and the added one disappear. Both helpers have to be static, because they run as arguments of a this(...) call, before the object exists.

Take the names {"a", null, "b", null} with an unknown count and inSubclasses true. Under the present lines the helper finds index 2 and the size becomes 3, the flags end up holding the virtual and varargs bits, and the type array is IModelGeneralType.EMPTY. Under the new lines the size starts at 4, drops to 3 because the last entry is null, and stops there because "b" is not. The flags and the type array come out the same. An empty or all-null array gives 0 both ways.

Now take a count of 2, inSubclasses false and no constructor flag. Both versions create two empty type slots, resize the names to 2 and store 0 as the flags. getFlags then adds L_FLAG_STATIC, because the method is neither an instance method nor a constructor. That rule reads well as one conditional expression, so I drop the local variable and keep the remark that the static bit is computed and never stored.

Bad arguments should fail as they do now. A count of -2 is not the unknown constant, so it reaches the array allocation and throws NegativeArraySizeException. In the new constructor call the type array is evaluated before the names, so that exception still comes first. A null names array with an unknown count still ends in a NullPointerException when its length is read. With a known count the names go to UString.resize untouched, exactly as before.

setDeclaringType carries the last piece of derived state. A null type clears the constructor flag; otherwise the flag stays set if it already is, and if not, UModels decides from the type and the name. That is a single boolean condition: the type is not null, and either the flag is already set or UModels says yes. Short-circuit evaluation keeps UModels out of the null case and of the already-set case, just as the if and else-if do today.

For callers, the five public signatures that lead to the base constructor and the copy constructor all stay in place. ModelXmlReaderTest builds methods through the six-argument constructor and then calls setDeclaringType, and MatchedMethodPattern extends this class; neither is affected. The added constructor is private and takes seven arguments, so it cannot make an existing call ambiguous.

A test should pin the two examples above through getFlags, getParameterGeneralTypes and getParameterGeneralTypeNames, along with an all-null names array. For the copy, it should check that flags, signature, declaring type, package and active state carry over, and that writing into one method's arrays leaves the other alone. For setDeclaringType it should cover three steps: a flag set at construction survives a type whose name does not match, null clears it, and a matching type sets it again.

@@ -82,23 +82,18 @@
      * @param other basic method
      */
     public ModelMethod(String methodName, ModelMethod other) {
+        // Arrays are copied so the parameter types set later on either method do not affect the
+        // other.
+        this(methodName,
+            other._bInstance,
+            other._bConstructor,
+            other._flags,
+            Arrays.copyOf(other._aParameterGeneralTypes, other._aParameterGeneralTypes.length, IModelGeneralType[].class),
+            other._asKnownParameterGeneralTypeNames.clone(),
+            other._signature);
         _declaringType = other._declaringType;
         _declaringPackage = other._declaringPackage;
-        _sMethodName = methodName;
-        _bInstance = other._bInstance;
-        _bConstructor = other._bConstructor;
-        // Arrays are copied so the parameter types set later on either method do not affect the
-        // other.
-        int length = other._aParameterGeneralTypes.length;
-        _aParameterGeneralTypes = new IModelGeneralType[length];
-        System.arraycopy(other._aParameterGeneralTypes, 0, _aParameterGeneralTypes, 0, length);
-        length = other._asKnownParameterGeneralTypeNames.length;
-        _asKnownParameterGeneralTypeNames = new String[length];
-        System.arraycopy(other._asKnownParameterGeneralTypeNames, 0, _asKnownParameterGeneralTypeNames, 0, length);
         _bIsActive = other._bIsActive;
-        _flags = other._flags;
-        _signature = other._signature;
-
     }
 
     /**
@@ -117,30 +112,33 @@
         boolean constructor,
         String[] asParameterTypeNames,
         String signature) {
+        // Unknown count: there are no slots for parameter types. Known count: slots start empty
+        // until setParameterGeneralTypes fills them.
+        this(methodName,
+            inSubclasses,
+            constructor,
+            getInitialFlags(parametersCount, inSubclasses),
+            parametersCount == _UNKNOWN_PARAMETERS_COUNT ? IModelGeneralType.EMPTY : new IModelGeneralType[parametersCount],
+            UString.weakIntern(UString.resize(asParameterTypeNames, getTypeNamesArraySize(parametersCount, asParameterTypeNames))),
+            signature);
+    }
+
+    /**
+     * Assigns the finished attributes as given; every other constructor ends here.
+     */
+    private ModelMethod(String methodName,
+        boolean inSubclasses,
+        boolean constructor,
+        long flags,
+        IModelGeneralType[] aParameterGeneralTypes,
+        String[] asKnownParameterGeneralTypeNames,
+        String signature) {
         _sMethodName = methodName;
         _bInstance = inSubclasses;
         _bConstructor = constructor;
-        if (_bInstance) {
-            // Flag bit kept for methods that may be defined in subclasses; equals and hashCode
-            // compare it too.
-            _flags |= UFlags.L_FLAG_VIRTUAL;
-        }
-        int typeNamesArraySize;
-        // Unknown count: the method is flagged varargs and the type names are cut after the last
-        // non-null entry, so names {"a", null, "b", null} give a size of 3.
-        if (parametersCount == _UNKNOWN_PARAMETERS_COUNT) {
-            // unknown parameters count is marked as varargs
-            _flags |= UFlags.L_FLAG_VARARGS;
-            _aParameterGeneralTypes = IModelGeneralType.EMPTY;
-            int lastDefinedIndex = getLastKnownParameterIndex(asParameterTypeNames);
-            typeNamesArraySize = lastDefinedIndex + 1;
-        } else {
-            // Known count: slots start empty until setParameterGeneralTypes fills them, and the
-            // names are resized to the count.
-            _aParameterGeneralTypes = new IModelGeneralType[parametersCount];
-            typeNamesArraySize = parametersCount;
-        }
-        _asKnownParameterGeneralTypeNames = UString.weakIntern(UString.resize(asParameterTypeNames, typeNamesArraySize));
+        _flags = flags;
+        _aParameterGeneralTypes = aParameterGeneralTypes;
+        _asKnownParameterGeneralTypeNames = asKnownParameterGeneralTypeNames;
         _signature = signature;
     }
 
@@ -235,14 +233,9 @@
      */
     @Override
     public long getFlags() {
-        long flags = _flags;
         // Methods that are neither instance methods nor constructors get the static bit added; it
         // is computed here and never stored in _flags.
-        if (!_bInstance && !isConstructor()) {
-            // static flag
-            flags |= UFlags.L_FLAG_STATIC;
-        }
-        return flags;
+        return _bInstance || isConstructor() ? _flags : _flags | UFlags.L_FLAG_STATIC;
     }
 
     @Override
@@ -392,11 +385,7 @@
         // Clearing the type resets the constructor flag; otherwise the flag is set when UModels
         // reports the name as a constructor of the type, and once set it stays set.
         _declaringType = type;
-        if (_declaringType == null) {
-            _bConstructor = false;
-        } else if (!_bConstructor) {
-            _bConstructor = UModels.isConstructor(_declaringType, _sMethodName);
-        }
+        _bConstructor = type != null && (_bConstructor || UModels.isConstructor(type, _sMethodName));
     }
 
     /**
@@ -421,20 +410,34 @@
     }
 
     /**
-     * Return index of last known parameter.
-     *
+     * @param parametersCount method parameters count
+     * @param inSubclasses if this method can be called in subclasses
+     * @return flags stored for a new method
+     */
+    private static long getInitialFlags(int parametersCount, boolean inSubclasses) {
+        // Flag bit kept for methods that may be defined in subclasses; equals and hashCode
+        // compare it too.
+        long flags = inSubclasses ? UFlags.L_FLAG_VIRTUAL : 0L;
+        // unknown parameters count is marked as varargs
+        return parametersCount == _UNKNOWN_PARAMETERS_COUNT ? flags | UFlags.L_FLAG_VARARGS : flags;
+    }
+
+    /**
+     * @param parametersCount method parameters count
      * @param asParameterTypeNames parameter type names
-     * @return last known parameter index or -1 if none.
-     */
-    private static int getLastKnownParameterIndex(String[] asParameterTypeNames) {
-        // The array must not be null; an empty or all-null array gives -1, so the name array size
-        // becomes 0.
-        for (int i = asParameterTypeNames.length - 1; i >= 0; i--) {
-            if (asParameterTypeNames[i] != null) {
-                return i;
-            }
-        }
-        return -1;
+     * @return number of type names to keep
+     */
+    private static int getTypeNamesArraySize(int parametersCount, String[] asParameterTypeNames) {
+        if (parametersCount != _UNKNOWN_PARAMETERS_COUNT) {
+            return parametersCount;
+        }
+        // Unknown count: the array must not be null and is cut after the last non-null entry, so
+        // names {"a", null, "b", null} give 3 and an empty or all-null array gives 0.
+        int size = asParameterTypeNames.length;
+        while (size > 0 && asParameterTypeNames[size - 1] == null) {
+            size--;
+        }
+        return size;
     }
 
     // DECLARATIONS
@@ -443,11 +446,11 @@
     private IModelPackage _declaringPackage = null;
     private final String _sMethodName;
     private final boolean _bInstance; // indicates if method may be defined in subclasses
-    private boolean _bConstructor = false;
+    private boolean _bConstructor;
     private IModelGeneralType[] _aParameterGeneralTypes;
     private final String[] _asKnownParameterGeneralTypeNames;
     private boolean _bIsActive = true;
-    private long _flags = 0L;
+    private final long _flags;
 
     private static final long serialVersionUID = 1L;
 
